On the publish page, tapping an already picked image is reported the same way as tapping the add placeholder, so a screen can't open a picture without comparing positions itself. Let a screen opt in to being told separately, with the position, when a picked image is tapped. Placeholder taps should still go to the add listener, and screens that don't opt in should notice no difference.

The click listener `addClick` is set on every cell's `itemView`, not only on the placeholder. It reads the position from the view tag and always passes it to `addListener`. A tap on a picked image therefore arrives as `onAddClick`, although the user is not asking to add anything. A screen that wants to open the tapped picture has to compare the position with its own image count inside an add callback, which repeats knowledge the adapter already has.

I want a third listener beside the existing two, `OnPreviewListener`, with a nullable `previewListener` property. It takes only a position, so it matches `OnRemoveListener` and `OnAddListener` and a screen can handle all three in the same way. The decision belongs in `addClick`, because that is where both kinds of tap already arrive. Picked images come first and the placeholder is trailing, so `position < items.size` identifies an image cell. The alternative is a second click listener on the image container, but that view would then need its own tag on every bind and its own debouncing. One branch in the shared listener needs neither.

The main risk is compatibility. `BroadcastPublishContentPresenter` assigns an `OnAddListener` object and today receives image positions through it as well. It may well depend on that, which I would have to check before changing it. So image taps move to the new listener only when one is set; otherwise they keep going to `addListener`. Take four picked images and a maximum of 9: the image tags are 0 to 3 and the placeholder's tag is 4. Tapping the image at position 2 calls `onAddClick(2)` today. With a preview listener set it calls `onPreviewClick(2)` and the add listener hears nothing; without one it still calls `onAddClick(2)`. Tapping the placeholder calls `onAddClick(4)` in every case.

A tag can briefly lag behind the list if the images change before the cell is bound again. If the list has shrunk, a stale tag at or past `items.size` falls through to `addListener`, as it does now, so the preview listener never receives a position that has no image behind it at that moment. If a preview listener is set but no add listener is, placeholder taps do nothing, which is what a missing add listener already means. A tag that is not an `Int` is still ignored. The header comment says that positions go to `removeListener` or `addListener`, and the comment on `addClick` says it reports whatever position the tag holds, so both need to describe the new routing.

A test should bind four images and check three things: an image tap reaches only the preview listener when one is set, the same tap reaches the add listener when none is set, and a placeholder tap reaches the add listener with position 4 either way. A list filled to the maximum is also worth covering, because every cell is then an image and, with a preview listener set, no tap should reach `onAddClick`.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the publish page's image list. It shows picked images and, while fewer than
  * mMaxCount are picked, one trailing add placeholder. Each cell's position is written into view
- * tags on bind, so shared click listeners can read it back and pass it to removeListener or
- * addListener.
+ * tags on bind, so shared click listeners can read it back and pass it to removeListener,
+ * addListener or previewListener.
  */
 package com.netease.android.cloudgame.plugin.broadcast.adapter
 
@@ -32,6 +32,13 @@
     }
 
     /**
+     * Told about taps on a picked image, never about taps on the add placeholder.
+     */
+    fun interface OnPreviewListener {
+        fun onPreviewClick(position: Int)
+    }
+
+    /**
      * Each cell's layout holds both an image container and an add placeholder; the bind step shows
      * exactly one of them.
      */
@@ -49,6 +56,11 @@
     var addListener: OnAddListener? = null
 
     /**
+     * Optional. While it is null, taps on picked images are reported to addListener.
+     */
+    var previewListener: OnPreviewListener? = null
+
+    /**
      * A tag that is not an Int is ignored, and nothing happens without a listener.
      */
     private fun onRemoveClick(view: View) {
@@ -59,11 +71,17 @@
 
     /**
      * This listener is set on every cell's itemView in onCreateViewHolder, not only on the
-     * placeholder, so it reports whatever position the tag holds.
+     * placeholder. Taps on a picked image go to previewListener if one is set; every other tap
+     * goes to addListener with whatever position the tag holds.
      */
     private val addClick = View.OnClickListener { view ->
         (view.tag as? Int)?.let { position ->
-            addListener?.onAddClick(position)
+            val preview = previewListener
+            if (preview != null && position < items.size) {
+                preview.onPreviewClick(position)
+            } else {
+                addListener?.onAddClick(position)
+            }
         }
     }
 
